The MORE menu's exit behaviour is only half tested. The first test checks that a single Back on the MORE menu does not finish it, and its comment says a second Back within 2 s ends the app, but nothing checks that second Back. Nothing checks what happens once the 2 s window has run out either. A regression could make Back never exit, or exit on a late second press, and the suite would stay green. Please add cases for both: a quick second Back ends the menu, and a late one only arms the exit again.

Today the first test reaches the MORE menu by pairing the default car, launching the app and tapping "主程式" and then "moreBtn". After walking the tiles it sends one Back to the menu with `menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, settles for 100 ms and asserts `assertFalse(menu.isFinishing())`. The comment next to it describes a two-press exit, where the first Back only arms and a second within 2 s ends the app. Only the arming half is covered. The exit half and the timeout are described but never pinned down.

Two behaviours need their own cases. First, two Backs close together should end the menu. Second, if the window lapses between presses, the next Back should re-arm rather than exit, and only a press right after that should end it. The second case is the one most likely to break quietly. A missing reset of the armed state, or a window measured wrongly, would let a late Back exit, and the present test could not notice.

I want these as separate test methods, not more steps tacked onto the end of the first test. The first test goes on to tap ECO, MORE, LIVE and TOOL on the same menu. Finishing it part-way would wreck that walk, and its name is about tiles and tabs. Fresh tests each start from a freshly launched app, so a finishing menu has no side effects on anything else.

Both new tests need the same launch sequence and the same key dispatch. I am adding two small private helpers. `openMoreMenu` pairs the default car, launches the app and taps through to the menu, returning the `AppDriver`. `pressBack` sends the Back key down to a given screen and settles for a given number of milliseconds. The existing Back in the first test switches to `pressBack(app, menu, 100)`, which does exactly what the two lines did before. Its `assertFalse` stays, so no check is loosened. I leave the first test's launch lines as they are, together with their comment about `pairDefaultCar` versus `StandIns.connected`. The helper takes the settle time as an int, which fits `settle(100)` as long as that method takes an int or a wider primitive type.

For the quick case, the first Back settles 100 ms, then `assertFalse(menu.isFinishing())` holds as it does today. The second Back then arrives 100 ms after the first, well inside 2 s, so `menu.isFinishing()` should now be true. For the late case, the first Back is followed by a 2500 ms settle, past the 2 s window. A second Back then settles 100 ms and the menu must still not be finishing. A third Back 100 ms later must finish it. So with presses at 0, 2500 and 2600 ms, the current code as described by its comment gives not finishing after the second press and finishing after the third. A broken reset would show finishing already after the second press.

One thing to check is that `app.settle` advances the clock the activity uses to time the window, and does not just drain queued work. The test already relies on `settle(100)` to let the arming take effect, and under Robolectric the scheduler and system clock probably move together. Still, the 2500 ms case depends on it. The other assumption is that "ends the app" shows as `isFinishing()` on the menu activity. That is true whether the code calls `finish()` or finishes the whole task, which is probably how it is done.

Only `ACTION_DOWN` events are sent, matching the existing test, which already counts a lone key down as a Back press. I import nothing new: `Activity`, `KeyEvent`, `assertTrue` and `assertFalse` are all imported already.

The header comment describes what each test covers, so it needs a sentence for the two new cases. Otherwise it would read as if the file only covered one Back.

@@ -1,7 +1,9 @@
 /*
  * Walks the MORE tab's tiles and the bottom tabs. The first test launches the app with a paired
  * car, checks the screen each tap opens, and checks that one Back on the MORE menu does not finish
- * it. The second test uses a connected car with the MIL on. It checks that leaving TOOL for LIVE
+ * it. Two more tests check that a second Back within 2 s ends the MORE menu, and that a Back after
+ * the 2 s window has run out only arms the exit again. The next test uses a connected car with the
+ * MIL on. It checks that leaving TOOL for LIVE
  * and coming back destroys the LIVE screen, keeps the tool service state and still lets the MIL be
  * read.
  */
@@ -43,8 +45,7 @@
         app.back().current(MainMoreMenuActivity.class);
 
         // The first Back only arms the exit (a second one within 2 s ends the app).
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.settle(100);
+        pressBack(app, menu, 100);
         assertFalse(menu.isFinishing());
 
         app.tap("ECO").current(MainEcoMenuActivity.class);
@@ -52,6 +53,32 @@
         app.tap("LIVE").current(MainLiveActivity.class);
         // TOOL finishes this tab's screens down to the Tool screen, which has its own task affinity.
         app.tap("MORE").tap("TOOL").current(MainToolMenuActivity.class);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsEndsTheMoreMenu() {
+        AppDriver app = openMoreMenu();
+        MainMoreMenuActivity menu = app.current(MainMoreMenuActivity.class);
+
+        pressBack(app, menu, 100);
+        assertFalse(menu.isFinishing());
+        // The second Back comes 100 ms after the first, well inside the 2 s window.
+        pressBack(app, menu, 100);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowRunsOutOnlyArmsTheExitAgain() {
+        AppDriver app = openMoreMenu();
+        MainMoreMenuActivity menu = app.current(MainMoreMenuActivity.class);
+
+        // Waiting 2.5 s lets the first Back's window lapse, so the next Back arms it again.
+        pressBack(app, menu, 2500);
+        pressBack(app, menu, 100);
+        assertFalse(menu.isFinishing());
+        // A third Back right after the re-armed one ends the menu.
+        pressBack(app, menu, 100);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -68,4 +95,16 @@
         // tap.
         assertTrue(app.texts(), app.tap("milStatusImageView").waitFor("Check Engine Light On", 6000));
     }
+
+    // Pairs the default car, launches the app and taps through to the MORE menu.
+    private static AppDriver openMoreMenu() {
+        StandIns.pairDefaultCar();
+        return AppDriver.launch().tap("主程式").tap("moreBtn");
+    }
+
+    // Sends one Back key down to the given screen and lets the app settle for the given time.
+    private static void pressBack(AppDriver app, Activity screen, int settleMillis) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.settle(settleMillis);
+    }
 }
